User properties set before the user has given consent are silently thrown away today. Code that records a property early, before the consent answer is known, loses it for good, even if the user agrees a moment later. Properties set before consent should be kept and handed to analytics once the user enables tracking. Properties set after consent should behave exactly as they do now.

Today setUserProperty forwards to mFirebaseAnalytics only when isFirebaseEnabled() returns true, and that is just RemoteConfig.isEnabled, the consent flag set by setHasEnabled. Otherwise the call does nothing. For events and screen names, dropping is the right behaviour: they describe a moment that has passed. A user property is different. It describes the device's current state, and callers such as the tracking helper probably set it once, when the state changes, not repeatedly. If that happens before setHasEnabled(true) runs, the property never reaches analytics.

One fix is to make callers repeat their properties after consent. That spreads the consent logic across the app, which this class exists to avoid. Instead, I keep a small static map of pending properties next to mInstance. setUserProperty stores the value there when consent is absent. When setHasEnabled(true) runs, it calls startStrategy as before and then applies every pending entry through the same mFirebaseAnalytics.setUserProperty call the direct path uses, then empties the map. I use a LinkedHashMap so properties are applied in the order they were first set, and a repeated name keeps only its latest value. A null value is stored and applied as well, so a property that was cleared before consent arrives as cleared.

Edge cases. If setHasEnabled(true) comes before init, mFirebaseAnalytics is still null. The apply step then returns without touching the map, and the pending values survive until a later setHasEnabled(true). setHasEnabled(false) leaves the map alone: the values never leave the process, and a later consent should still carry them. The existing sampling stays out of my way. After consent, properties go to the analytics instance exactly as a direct call after consent would, and whether collection is on remains RemoteConfig's decision. Receivers may set properties off the main thread, so access to the map is synchronized on the map itself. The method comment on setHasEnabled gains a sentence about applying pending properties. logEvent and setCurrentScreen are unchanged.

For example, take setUserProperty("a", "1"), then setUserProperty("a", "2"), then setHasEnabled(true). Today, analytics receives nothing for "a". With the new lines, analytics receives "a" = "2" once, right after startStrategy. Calling setUserProperty("b", "x") after consent goes straight to mFirebaseAnalytics, as now, and is not stored.

A test should pin down a few things. A property set before consent reaches analytics after setHasEnabled(true). Only the last value per name is applied. The map is empty afterwards, so a second setHasEnabled(true) does not resend. setHasEnabled(false) followed by true still delivers the pending values.

@@ -7,6 +7,9 @@
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Tracking entry point of the library: Firebase Analytics, and the Remote Config sampling that decides whether
@@ -19,6 +22,8 @@
     static boolean mIsDebug = false;
     static FirebaseAnalytics mFirebaseAnalytics;
     private static TrackingUtils mInstance;
+    /** User properties set before consent; applied once the user enables tracking. */
+    private static final Map<String, String> mPendingUserProperties = new LinkedHashMap<>();
 
     private TrackingUtils() {
     }
@@ -47,14 +52,28 @@
 
     /**
      * Records the user's consent. With it, the sampling draw (ratio from remote config) decides whether
-     * analytics collects; without it, collection is off.
+     * analytics collects; without it, collection is off. User properties set before consent are applied
+     * when consent is given.
      */
     public void setHasEnabled(boolean enabled) {
         RemoteConfig.isEnabled = enabled;
         if (enabled) {
             RemoteConfig.startStrategy();
+            applyPendingUserProperties();
         } else {
             RemoteConfig.setFirebaseEventActivated(false);
+        }
+    }
+
+    private void applyPendingUserProperties() {
+        if (mFirebaseAnalytics == null) {
+            return;
+        }
+        synchronized (mPendingUserProperties) {
+            for (Map.Entry<String, String> entry : mPendingUserProperties.entrySet()) {
+                mFirebaseAnalytics.setUserProperty(entry.getKey(), entry.getValue());
+            }
+            mPendingUserProperties.clear();
         }
     }
 
@@ -73,9 +92,14 @@
         }
     }
 
+    /** Without consent the latest value per name is kept and applied once the user enables tracking. */
     public void setUserProperty(String name, String value) {
         if (isFirebaseEnabled()) {
             mFirebaseAnalytics.setUserProperty(name, value);
+        } else {
+            synchronized (mPendingUserProperties) {
+                mPendingUserProperties.put(name, value);
+            }
         }
     }
 
